The test helper that runs the built jars in their own JVM hands back only the text the JVM printed. A test cannot tell whether the launcher exited with an error code, or whether it hung and was killed after a minute. A hung JVM and a failed one both just look like unexpected output, and a check that only looks for the absence of some text may even pass. Tests need to learn how the JVM ended, and need an easy way to insist that it ended cleanly. Existing callers that only want the text must keep working unchanged.

Today `java(Path dir, String... args)` builds a command from the running JVM's own `java.home`, starts it in `dir` with both streams sent to a temporary file, and waits up to 60 seconds. If `waitFor` returns false, the process is destroyed forcibly and then waited on. Either way, the method reads the temporary file and returns its contents as a string. The `Process` object, and with it the exit value, is thrown away.

That is the gap. The integration tests assert things like the count of a "started" line in the output, or run `-version` through the shim agent. If the launcher throws and exits with status 1, the test only sees that some text is missing. If the JVM hangs, the comment promises that "its test fails instead of waiting for ever". But the helper returns whatever partial output was written, often an empty string, and nothing says the JVM was killed. A test asserting that something does not appear would pass against a JVM that never got that far. The exit code and the timeout are the two facts a caller needs, and only this method has them.

I want to keep `java` exactly as it is for its callers. `CreateInstallableUnitIT`, `LauncherIT` and `CustomAgentLauncherIT` all assign its result to a `String`, return it or ignore it. Changing the return type would break every one of them that uses the text. Instead, the process-running body moves into a new method `run` with the same parameters. It returns a small result object holding the output, the exit code and a timed-out flag, and `java` becomes `return run(dir, args).output();`. The text `java` returns is built the same way as before, so nothing changes for present callers.

The result type is a static nested class, `Result`. I avoid a record because I do not want to tie the test sources to a newer language level than the file already needs. It has private final fields with the `f` prefix the tests use for fields, and plain accessors `output()`, `exitCode()` and `timedOut()`. A public constructor is not needed, because only `run` makes one.

Reading the exit code is safe in both paths. When `waitFor(kTimeoutSeconds, TimeUnit.SECONDS)` returns true, the process has ended. When it returns false, `destroyForcibly().waitFor()` blocks until it has ended. So `process.exitValue()` never throws `IllegalThreadStateException` at the point where I call it. For a killed process the exit value is whatever the platform reports, not something a test should compare against. That is why the timed-out flag is kept separately rather than inferred from the code.

The literal 60 becomes a named constant, `kTimeoutSeconds`, next to the jar paths and in the same `k` style. It is used both in the wait and in the message that reports a timeout, so the two cannot drift apart. The value stays 60, so timing for existing tests does not change.

To make the new information easy to use, `Result` gets a `succeeded()` method. It returns the output when the JVM ended by itself with exit code 0. Otherwise it throws an `AssertionError` carrying the output, saying either that java was ended after the timeout or which code it exited with. I use `AssertionError` from the standard library rather than a JUnit call, because this helper does not import JUnit. An `AssertionError` is reported as a test failure just the same. Tests that expect a launcher to refuse bad arguments can instead read `exitCode()` directly and assert a non-zero value.

Two examples show the difference. Suppose a launcher run prints "Error: missing name" and exits with status 1. Under the present lines, `java` returns "Error: missing name" and nothing more. Under the new lines, `java` still returns that text. `run` returns a result with that output, `exitCode()` 1 and `timedOut()` false, and calling `succeeded()` on it throws "java exited with 1:" followed by the text. Now suppose a JVM blocks forever having printed nothing. Today, after 60 seconds, `java` returns "". With the change, `java` still returns "", but `run` gives `timedOut()` true, and `succeeded()` throws "java was ended after 60 seconds:" followed by the empty output.

Edge cases are few. The temporary file is still deleted in the `finally` block after the output has been read into the result, so the result never refers to the file. If `start()` throws, nothing is constructed, and the `IOException` propagates as before. The comment above the wait is mended: it now says that the result records the kill, which is what actually lets the test fail.

A test of the helper itself should pin down three cases. A `-version` run gives exit code 0, and `succeeded()` returns the same text as `java`. A run with a missing main class or a bogus jar gives a non-zero exit code, and `succeeded()` throws with the output in the message. `java` keeps returning identical text for the same arguments. I would leave the timeout path to inspection rather than make a test wait a minute. Moving the existing integration tests over to `run(...).succeeded()` is a natural follow-up, but it belongs to those test files.

@@ -25,14 +25,75 @@
     public static final Path kShimJar = Paths.get("target", "launcher-shim.jar").toAbsolutePath();
     public static final Path kStubsJar = Paths.get("target", "stubs.jar").toAbsolutePath();
 
+    /** How long a JVM may run before it is ended. */
+    private static final long kTimeoutSeconds = 60;
+
     private Jvm()
     {
+    }
+
+    /**
+     * What a JVM that {@link #run} started left behind: what it printed on both streams, the code it exited
+     * with and whether it had to be ended because it ran too long.
+     */
+    public static final class Result
+    {
+        private final String fOutput;
+        private final int fExitCode;
+        private final boolean fTimedOut;
+
+        Result(String output, int exitCode, boolean timedOut)
+        {
+            fOutput = output;
+            fExitCode = exitCode;
+            fTimedOut = timedOut;
+        }
+
+        public String output()
+        {
+            return fOutput;
+        }
+
+        public int exitCode()
+        {
+            return fExitCode;
+        }
+
+        public boolean timedOut()
+        {
+            return fTimedOut;
+        }
+
+        /**
+         * Returns the output if the JVM ended by itself with exit code 0, and fails with the output otherwise.
+         */
+        public String succeeded()
+        {
+            if (fTimedOut)
+            {
+                throw new AssertionError("java was ended after " + kTimeoutSeconds + " seconds:\n" + fOutput);
+            }
+            if (fExitCode != 0)
+            {
+                throw new AssertionError("java exited with " + fExitCode + ":\n" + fOutput);
+            }
+            return fOutput;
+        }
     }
 
     /**
      * Runs java with the given arguments in dir and returns what it printed on both streams.
      */
     public static String java(Path dir, String... args) throws IOException, InterruptedException
+    {
+        return run(dir, args).output();
+    }
+
+    /**
+     * Runs java with the given arguments in dir and returns what it printed on both streams together with
+     * how it ended, so that a test can tell a JVM that failed or hung from one that ran through.
+     */
+    public static Result run(Path dir, String... args) throws IOException, InterruptedException
     {
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -42,12 +103,14 @@
         {
             Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(output.toFile()).start();
-            // A JVM that hangs is ended, so that its test fails instead of waiting for ever.
-            if (!process.waitFor(60, TimeUnit.SECONDS))
+            // A JVM that hangs is ended, and the result says so, so that its test fails instead of waiting
+            // for ever.
+            boolean timedOut = !process.waitFor(kTimeoutSeconds, TimeUnit.SECONDS);
+            if (timedOut)
             {
                 process.destroyForcibly().waitFor();
             }
-            return Files.readString(output);
+            return new Result(Files.readString(output), process.exitValue(), timedOut);
         }
         finally
         {
